In the replies list the "playing" animation of a voice clip sticks to the recycled row, not to the reply. If a clip is playing and its row scrolls away, the reused row keeps animating beside another reply's clip. When the playing reply scrolls back into a different row, that row shows a still icon. After the screen releases the player, the last animation never stops, because no completion will come. Only the reply whose clip is really playing should animate, wherever it is bound, and every other row should show the resting frame.

The adapter owns one MediaPlayer and one `currentAnimation` field. Going by the adapter's header comment, the voice click listener starts the tapped row's icon animation and calls `playVoice` with the reply's voice URL. The completion listener later rewinds that animation, and the field is cleared on completion or when `playVoice` fails synchronously. The animation object belongs to the row's `ImageView`, which the holder keeps as `holder.voiceIcon`. Rows are recycled through `convertView` and the holder tag, so the animation really belongs to a view, while playback belongs to a reply.

`getView` never touches the icon's animation at all. It sets visibility, the duration text, the click listener and the two tags on `voiceLayout`, and that is everything. So when the playing row scrolls off and its view is rebound to another reply, the animation keeps running on the new reply. That is true whether the new reply is a voice reply with a different URL or a text reply, where it keeps running invisibly. The reply that is really playing gets bound later to some other recycled view whose icon sits on its first frame, so it looks idle. Completion then rewinds the wrong icon, the one now showing an unrelated reply.

For an example, take a list of thirty replies. I tap the voice reply at position 2 with URL A, then scroll until that view is reused for position 12, a voice reply with URL B. Under the present lines, position 12 animates for as long as clip A plays. When I scroll back, position 2 lands in another view and shows a still icon. Under the new lines, binding position 12 rewinds that icon to frame 0, because the reply bound there is not the one playing. Binding position 2 into its new view finds the reply is playing, so it stops the old icon, makes the new icon's animation the current one and starts it. Completion then rewinds the icon that really shows reply 2.

To do that, `getView` has to know which reply is playing. `playVoice` only receives a path, and I cannot change its signature without touching the click listener. So the adapter remembers the last path handed to `playVoice` in a private field. It records the path before `prepareAsync`, so rows bound while the clip is still preparing already animate, and clears it when `playVoice` fails. The click listener passes `getVoiceUrl()` of the tapped reply, so comparing that remembered path with the bound reply's `getVoiceUrl()` identifies the playing row. "Is anything playing" is read as `currentAnimation != null`. That already matches the documented life of the field: set on tap, cleared on completion or synchronous failure.

I considered tracking the playing bean object instead of its URL. But the adapter never receives the bean, only the path. `setComments` can also swap in a fresh list whose beans are new objects for the same replies, and then an identity check would stop matching. Comparing URLs survives a list replacement. The cost is that two replies with the same voice URL would both count as playing. `currentAnimation` would then move to whichever of them was bound last. I accept that, since identical clip URLs for different replies are unlikely.

The icon animation is probably set either as the image or as the background of `living_voice_play_icon`. I do not want to depend on which. A small lookup tries `getDrawable()` first and then `getBackground()`, and returns the one that is an `AnimationDrawable`, or null. That needs an import of `android.graphics.drawable.Drawable`. When neither is an animation, the binding step does nothing, which keeps any layout without a frame animation working as it does now.

The binding step works like this. If the bound reply is the playing one and this row's animation is not `currentAnimation`, the old animation is stopped and set to frame 0, and the field moves to this row's animation. Then the animation is started if it is not already running. If the bound reply is not playing, the row's animation is stopped and set to frame 0. That also holds when it is the very object in `currentAnimation`.

In that last case I deliberately leave `currentAnimation` pointing at the now-stopped drawable instead of nulling it. The clip is still playing somewhere off screen. Keeping the field non-null means that when the playing reply comes back into view it is still recognised and takes the animation over. It also means the completion listener, which probably dereferences the field, still finds an object to stop and rewind. Rewinding a drawable that is already at frame 0 is harmless.

The call sits once in `getView`, after the text, voice or empty choice. A local `shownVoiceUrl` starts as null and is set to `voiceurl` only in the branch that makes `voiceLayout` visible. So text rows and empty rows pass null, match nothing, and have their hidden icon rewound. A recycled view never carries a running animation into a row that hides it. The "text wins over voice" rule is unchanged: a reply with both text and a URL still shows only the text and now also gets a resting icon.

`releasePlayer` has the same gap from the other side. After `release` no completion callback will arrive, so whatever animation is running would run until the views are gone. It now rewinds and clears `currentAnimation` and forgets the remembered path. I pull the stop, rewind and null sequence that the `playVoice` failure path already spells out into one private helper, and both places use it, so the two cannot drift apart. The failure path behaves exactly as before: it still shows the toast and rewinds the tapped animation, and now it also forgets the path.

Several things stay the same. The duration text, its rounding and its `NumberFormatException` on a non-numeric length are untouched. So are the tags on `voiceLayout`, the floor and nickname line, the quote and hint choice, the type and time texts, `getCount`, `getItem`, `setComments` and the player setup. The constructor call made when the list callback builds the adapter and the `releasePlayer()` call from the tie screen compile and behave as before, apart from the animation now stopping. `playVoice(String)` keeps its signature for the click listener.

One behaviour is still left to the other listeners. If an asynchronous playback error leaves `currentAnimation` set, the playing row keeps animating, as it already does today. The new binding just keeps it on the right row. Whether the error listener clears the field is probably worth checking separately. It is not part of this fix.

A test should pin down the cases with a fake list and recycled views. First, binding a non-playing voice reply into the view whose icon holds `currentAnimation` leaves that animation stopped at frame 0. Second, binding the playing URL into another view starts that view's animation and makes it `currentAnimation`. Third, a text reply bound into the playing view rewinds its icon. Fourth, after `releasePlayer` the field is null and no icon is running. Fifth, a failing `playVoice` path leaves nothing recognised as playing.

@@ -4,6 +4,9 @@
  * quoted, a type label and a creation time. It owns one MediaPlayer shared by every row:
  * HuiTieVoiceClickListener starts the tapped row's animation and calls playVoice,
  * HuiTiePreparedListener starts playback, and HuiTieCompletionListener resets the animation.
+ * Because rows are recycled, getView keeps that animation on whichever row now shows the reply
+ * being played and rewinds the icon of every other row, so the animation follows the reply and
+ * not the recycled view.
  * getCount and getItem treat a null list as empty, and releasePlayer frees the player, after which
  * it must not be used again.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -40,10 +44,16 @@
 	private LayoutInflater inflater;
 	private List comments=new ArrayList();
 	/**
-	 * Icon animation of the row now playing, or null. HuiTieVoiceClickListener sets it, and it is
-	 * cleared on completion or when playVoice fails.
+	 * Icon animation of the row now playing, or null. HuiTieVoiceClickListener sets it, getView
+	 * moves it to the row that shows the playing reply after recycling, and it is cleared on
+	 * completion, when playVoice fails or when the player is released.
 	 */
 	AnimationDrawable currentAnimation;
+	/**
+	 * Voice URL last handed to playVoice, or null. Together with currentAnimation it tells
+	 * getView which reply is playing.
+	 */
+	private String playingUrl;
 	AudioManager audioManager;
 	
 	
@@ -81,10 +91,16 @@
 	 */
 	public void releasePlayer(){
 		player.release();
+		// No completion follows a release, so the animation of the row that was playing is
+		// rewound here.
+		stopCurrentAnimation();
+		playingUrl = null;
 	}
 
 	//播放语音
 	public void playVoice(String path) {
+		// Remembered before preparation, so rows bound while the clip loads already animate.
+		playingUrl = path;
 		try {
 			// Reset lets the same player take a new source whatever state the last clip left it
 			// in, so tapping another row replaces the clip in progress.
@@ -98,11 +114,66 @@
 			e.printStackTrace();
 			AppUtils.showToast(context, "播放语音异常");
 			// Stops and rewinds the animation the tap started, because no sound will follow.
-			if (currentAnimation != null) {
+			playingUrl = null;
+			stopCurrentAnimation();
+		}
+	}
+
+	//停止并复位正在播放的动画
+	private void stopCurrentAnimation() {
+		if (currentAnimation != null) {
+			currentAnimation.stop();
+			currentAnimation.selectDrawable(0);
+			currentAnimation = null;
+		}
+	}
+
+	/**
+	 * Returns the frame animation shown by a row's voice icon, whether it is set as the image or
+	 * as the background, or null when the icon shows neither.
+	 */
+	private AnimationDrawable findIconAnimation(ImageView icon) {
+		if (icon == null) {
+			return null;
+		}
+		Drawable drawable = icon.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		drawable = icon.getBackground();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a row's voice icon match the playback state of the reply now bound to it. The row of
+	 * the reply that is playing animates, and its animation becomes currentAnimation so that
+	 * completion rewinds the right icon. Every other row shows the first frame, even when its
+	 * recycled icon was the one animating for an earlier reply; currentAnimation is then kept, so
+	 * the playing reply is still recognised when it is bound again.
+	 */
+	private void bindVoiceAnimation(ImageView icon, String voiceUrl) {
+		AnimationDrawable rowAnimation = findIconAnimation(icon);
+		if (rowAnimation == null) {
+			return;
+		}
+		boolean playingHere = currentAnimation != null && playingUrl != null
+				&& playingUrl.equals(voiceUrl);
+		if (playingHere) {
+			if (rowAnimation != currentAnimation) {
+				// The playing reply now sits in another row; the old icon is rewound.
 				currentAnimation.stop();
 				currentAnimation.selectDrawable(0);
-				currentAnimation = null;
+				currentAnimation = rowAnimation;
 			}
+			if (!rowAnimation.isRunning()) {
+				rowAnimation.start();
+			}
+		} else {
+			rowAnimation.stop();
+			rowAnimation.selectDrawable(0);
 		}
 	}
 	
@@ -159,6 +230,8 @@
 		String commnet=comment.getCommnet();
 		String voiceurl=comment.getVoiceUrl();
 		
+		// Voice URL of the clip this row shows, or null when the voice view is hidden.
+		String shownVoiceUrl = null;
 		// Text wins over voice. A reply with both non-blank text and a voice URL shows only the
 		// text, and one with neither hides both views.
 		if(!StringUtils.isBlank(commnet)){
@@ -169,6 +242,7 @@
 			if(!StringUtils.isBlank(voiceurl)){
 				holder.comment.setVisibility(View.GONE);
 				holder.voiceLayout.setVisibility(View.VISIBLE);
+				shownVoiceUrl = voiceurl;
 				
 				String voicelength = comment.getVoiceLength();
 				// A blank length counts as 0 and shows 0'. Otherwise the value is rounded half up,
@@ -186,6 +260,10 @@
 			}
 		}
 		
+		// A recycled icon may still animate for an earlier reply; only the playing reply's row
+		// keeps the animation.
+		bindVoiceAnimation(holder.voiceIcon, shownVoiceUrl);
+		
 		String toCommentId=comment.getToCommentId();
 		int floor=comment.getFloor();
 
